The "supportedLocalizations" list that the AppConfig module hands to JavaScript often holds the same language name several times. Each locale the asset manager knows is resolved to its language string, and only the result that equals the current language is dropped. Regional variants and locales without their own translation therefore add the same name again and again. This is especially bad when the device language is not the default. JavaScript should get each supported language name exactly once, with the current language still first and the other entries in their existing relative order.

Today getSupportedLocalizations builds an ArrayList named result and seeds it with currentLang, the value of R.string.language for the running configuration. It then walks every tag from context.getAssets().getLocales(). For each tag it sets that locale on a copied Configuration and resolves R.string.language again through createConfigurationContext. The resolved text is appended whenever it differs from currentLang. That comparison is the only filter. The file's own comment admits that two locales resolving to the same other text are both added.

The cause is that the filter compares against one value instead of against everything already collected. A locale list from the asset manager normally covers far more than the app's own translations, because it includes framework and library resources. Many tags also share one translation: a regional variant falls back to its base language folder, and an untranslated language falls back to the default resources. All of those produce identical strings.

Here is a concrete case. Say the app has default resources that resolve to "English" and translations that resolve to "Deutsch" and "Français". Suppose getLocales returns "", "en", "en-GB", "de", "de-AT" and "fr" in that order. With an English device, currentLang is "English". The first three tags resolve to "English" and are skipped. "de" and "de-AT" both give "Deutsch", and "fr" gives "Français". The list sent to JavaScript is English, Deutsch, Deutsch, Français. With a German device the problem is worse. currentLang is "Deutsch", the three English-resolving tags each add "English", and the result is Deutsch, English, English, English, Français. A language picker built from this shows the same entry several times.

The goal is to keep each distinct name once, preserve the first-seen order, and keep currentLang at the front. A LinkedHashSet does all three. Insertion order is kept, so currentLang goes in first and stays first. Later tags that resolve to an already present name are ignored, whether that name is currentLang or another language. This also makes the explicit inequality check redundant, because adding currentLang a second time is a no-op. At the end I copy the set into a new ArrayList. The method therefore still returns List<String>, the value stored in the constants map is still a list, and React Native still serializes it as an array. The test helper that reads getConstants keeps working, and JavaScript sees the same shape.

I also considered keeping the ArrayList and calling contains before each add. That works, but it is quadratic in the number of locales and duplicates what a set already expresses. Sorting or a TreeSet would dedupe too, but would move currentLang away from the front. JavaScript probably relies on the first entry being the active language, so that is not acceptable. Another option is to filter tags up front, for example by dropping regional variants or the empty tag. That would be guesswork about which tags carry their own translation. Comparing resolved strings is the only reliable signal, and it is what the method already does.

The empty tag deserves a thought. Locale.forLanguageTag("") yields the root locale, which resolves to the default resources. That is a genuinely supported language and should appear once. Under the set it does, and it is no longer repeated for every untranslated tag that falls back to the same default text.

Nothing about the per-tag resolution changes. The copied Configuration is still reused, each setLocale still replaces the previous locale, and the application's own configuration is still untouched. The comment saying so stays true. The comment that explains fallback matching currentLang and being skipped needs rewording, because every fallback duplicate is now collapsed, not only the one that equals currentLang. The comment stating that two locales resolving to the same other text are both added becomes false and has to go. The method's Javadoc should now say that each distinct value is kept once, in order of first appearance. I also add a short note where the constant is put in getConstants, so a reader of the constants map knows the list has no repeats and starts with the current language.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports. ArrayList is already imported and is still used for the final copy.

Relative order among the non-current languages is unchanged for first occurrences, because the set keeps insertion order. Only later repeats disappear. In the German example the new result is Deutsch, English, Français. In the English example it is English, Deutsch, Français. In both cases the first occurrence of each name sits in the same relative position it had before.

Edge cases are minor. If getLocales returns an empty array, the result is just currentLang, as before. If every tag resolves to currentLang, the result is again a single entry. R.string.language is a required resource, so getString does not yield null and the set never holds a null element.

A test should pin down the two properties that matter. The list contains no repeated strings, and its first element equals the language string of the current configuration. It is also worth asserting that, for a configuration other than the default, the default language name still appears exactly once. That is the case that previously produced the most repeats.

@@ -22,9 +22,11 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttp3.internal.Version;
@@ -86,6 +88,7 @@
         constants.put(DEVELOPER_MODE_ENABLED_CONSTANT_NAME, BuildConfig.BUILD_TYPE != "release");
         // Reads the ANDROID_ID secure setting through the app's content resolver.
         constants.put(FINGERPRINT_CONSTANT_NAME, Settings.Secure.getString(getReactApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        // Each language name appears once, with the current language first.
         constants.put(SUPPORTED_LOCALIZATIONS, getSupportedLocalizations());
         constants.put(APP_START_TIME_NAME, appStartTime);
         return constants;
@@ -116,14 +119,16 @@
 
     /**
      * Starts with the language string resolved for the current configuration. It then re-resolves
-     * that string once for each locale known to the asset manager.
+     * that string once for each locale known to the asset manager and keeps every distinct value
+     * once, in the order it was first seen, so the current language stays first.
      */
     private List<String> getSupportedLocalizations() {
         Context context = getReactApplicationContext();
 
         String currentLang = getReactApplicationContext().getString(R.string.language);
-        List<String> result = new ArrayList<>();
-        result.add(currentLang);
+        // Insertion order keeps currentLang first; the set drops names that were already collected.
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(currentLang);
 
         String[] availableLanguages = context.getAssets().getLocales();
 
@@ -133,15 +138,12 @@
 
         for (String language : availableLanguages) {
             overrideConfig.setLocale(Locale.forLanguageTag(language));
-            // A locale with no translated resource falls back to the default value, so it can
-            // match currentLang and be skipped.
+            // A locale with no translated resource falls back to the default value, and regional
+            // variants fall back to their base language, so many locales resolve to the same text.
             String localizedCurrentLang = context.createConfigurationContext(overrideConfig).getString(R.string.language);
-            // Values are compared only with currentLang, so two locales that resolve to the same
-            // other text are both added.
-            if (!currentLang.equals(localizedCurrentLang)) {
-                result.add(localizedCurrentLang);
-            }
+            // Adding a name that is already present, including currentLang, leaves the set as is.
+            languages.add(localizedCurrentLang);
         }
-        return result;
+        return new ArrayList<>(languages);
     }
 }
